The ranked list decides what kind of row an item is in two different ways. The view type checks the group flag first, but the row builder checks the donate flag first. An item flagged as both is filed as a header yet drawn with the donate layout, possibly on a recycled header view. Ranks are also counted over every row since the header, so a donate row inside a group shifts every entry below it by one. Donate rows should take no rank, and one classification should drive both the view type and the layout.

Today the adapter looks at the item flags in three separate places. getItemViewType tests "group" first and returns 0, then returns 1 for "donate" and 2 otherwise. getView ignores that and tests only "donate": if the flag is set, it takes the top_more_btn branch and reuses convertView. The comment there justifies the reuse by saying donate rows have their own view type, so a recycled view was inflated from top_more_btn. That justification fails for an item that carries both flags. getItemViewType calls it type 0, a header, so ListView hands getView a convertView from the header pool. getView then treats it as a donate row and looks up R.id.text_view in a view that probably does not contain one. Even when the lookup works, a header and a donate row end up sharing a recycle pool, which the view types exist to prevent.

The second weakness is in getGroupCount. It walks back from position - 1 and stops at the first item whose "group" flag is true, adding one for every other row it passes. Donate rows are counted like ranked entries. Take a header at 0, entries at 1 and 2, a donate row at 3 and an entry at 4. The entry at 4 checks 3, 2 and 1 and gets rank 4, so it shows the plain rank_count_bg badge when it is really the third entry and should get the highlight. When the donate row sits after the last entry of a group this never shows, but nothing in the adapter guarantees that placement, and the method's own comment promises a rank within the group.

The fix I want is a single private classifier, getRowType, that takes a JSONObject and returns one of three named constants. It tests the group flag first, matching what getItemViewType already does. getItemViewType becomes a call to it, and getView branches on whether it returns the donate type instead of reading the flag itself. Now the layout choice and the recycle pool always agree. An item with both flags renders as a header through super.getView, which is what the existing comment on getItemViewType already says should happen.

I considered the opposite precedence, donate before group, because that is what getView does today. That would change the view type reported to ListView for such items and contradict the documented rule. Keeping group first changes only the path that is already inconsistent. The visible effect is that a doubly flagged item stops drawing as a "查看更多" button and draws as a header.

getGroupCount then uses the same classifier as it walks back. It still returns when it meets a header, but it increments only on the entry type, so donate rows pass without taking a rank. In the example above, position 4 skips 3, counts 2 and 1, and returns 3 at the header. The badge reads 3 and uses rank_count_bg_highlight. For the common layout, a header at 0 and entries at 1 to 4, nothing changes: position 3 still gives 3 and position 4 still gives 4 with the plain background.

The case with no header above also shifts slightly. Before, the result was always position + 1. Now it is the number of entries up to and including the position. These are equal when there are no donate rows, so only lists with a donate row before the first header see a difference. In that case the difference is the intended one. I rewrite the worked example in the comment to match, because the old one would otherwise describe behaviour the method no longer has.

getViewTypeCount returns a TYPE_COUNT constant that sits next to the three type constants. Keeping the four together makes it harder for the count and the returned values to drift apart. The comment about matching getItemViewType stays true. I keep the numeric values 0, 1 and 2 exactly as they are. The base adapter probably does not depend on them, but there is no reason to renumber.

setItemView and setItemMoreView currently have identical bodies apart from their comments. Both call super.setItemView, pull rankCountBg out of the ViewCache tag, compute the rank, and set text, background and visibility. With the rank rule changing, having the badge logic in two copies is exactly where one copy gets updated and the other forgotten. I move it into a private bindRank(View, int) that both methods call. setItemMoreView keeps calling super.setItemView, not this.setItemView, so it still binds the badge once rather than twice. Both public signatures stay the same, since other home screens or the base adapter may call them by name.

The threshold of three for the highlight badge becomes HIGHLIGHT_RANK_LIMIT, compared with the same strict greater-than. Ranks 1 to 3 keep the highlight and 4 onward get rank_count_bg, as the existing comment states. I move that comment into bindRank along with the note that the base setItemView must have tagged the view with a ViewCache holding rankCountBg, because both callers rely on it.

The file header comment says entries get a rank counted from their group's header and that distinct view types keep the kinds apart. I extend it to say donate rows take no rank and that one classification decides both view type and layout. Both are now true and both are what a reader of the list most needs to know.

I leave the donate row's text alone. It is still "查看更多" plus the item's name plus "作品", and its convertView reuse and inflation are unchanged. Only the condition guarding that branch changes. I also do not touch how the base adapter draws headers or entries. I do not try to precompute ranks either. The walk back is bounded by the group size, and precomputing would need hooks into data-set changes in the base class that I would rather not assume.

A test should build an adapter over a small list of JSONObjects and pin down several cases. A doubly flagged item should give view type 0 and go through the header path. For the header, entry, entry, donate, entry list, the last entry should get rank 3 with the highlight background. A plain group of four entries should still give ranks 1 to 4, with rank 4 plain. A list starting with a donate row and no header should give the first entry rank 1. getViewTypeCount should still be 3, and each returned type should be below it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ranked list whose JSON items are group headers, donate rows or ranked entries.
  * Donate rows get their own more-button layout. Headers and entries go through the base adapter,
- * and entries get a rank badge counted from their group's header. Distinct view types keep the
- * three kinds from sharing recycled views.
+ * and entries get a rank badge counted from their group's header; donate rows take no rank. One
+ * classification, with the group flag first, decides both the view type and the layout, so the
+ * three kinds never share recycled views.
  */
 package com.solviro.reader.activity.home.top;
 
@@ -21,23 +22,44 @@
 import org.json.JSONObject;
 
 public class TopAdapter extends BaseHomeAdapter {
+    // Row kinds as reported through getItemViewType
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_DONATE = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Ranks up to and including this value get the highlight badge background
+    private static final int HIGHLIGHT_RANK_LIMIT = 3;
+
     public TopAdapter(Context context, int textViewResourceId, int pictureNumPerRow,
                       List<JSONObject> objects) {
         super(context, textViewResourceId, pictureNumPerRow, objects);
     }
 
-    // 1-based rank of the item within its group: counts back to the preceding group header
+    // Classifies a row. The group flag is tested first, so an item marked both group and donate
+    // is a header everywhere in this adapter.
+    private int getRowType(JSONObject obj) {
+        if (JsonUtil.getBoolean(obj, "group")) {
+            return TYPE_GROUP;
+        }
+        return JsonUtil.getBoolean(obj, "donate") ? TYPE_DONATE : TYPE_ENTRY;
+    }
+
+    // 1-based rank of the item within its group: counts the ranked entries back to the preceding
+    // group header. Donate rows inside the group do not take a rank.
     private int getGroupCount(int position) {
-        // Example: with a header at 0 and entries at 1 to 4, position 3 checks 2 and 1, which are
-        // not headers, so count reaches 3. It then finds the header at 0 and returns 3. With no
-        // header above, the result is position + 1.
+        // Example: with a header at 0, entries at 1 and 2, a donate row at 3 and an entry at 4,
+        // position 4 skips 3, counts 2 and 1, and returns 3 when it finds the header at 0. With no
+        // header above, the result is the number of entries up to and including position.
         int count = 1;
         for (int index = position - 1; index >= 0; index--) {
-            JSONObject obj = getItem(index);
-            if (JsonUtil.getBoolean(obj, "group")) {
+            int type = getRowType(getItem(index));
+            if (type == TYPE_GROUP) {
                 return count;
             }
-            count++;
+            if (type == TYPE_ENTRY) {
+                count++;
+            }
         }
         return count;
     }
@@ -46,26 +68,23 @@
     public int getViewTypeCount() {
         // This must match the three values returned by getItemViewType, so that ListView keeps a
         // separate recycle pool for each kind.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The group flag is tested first, so an item marked both group and donate is treated as a
-        // header.
-        if (JsonUtil.getBoolean(getItem(position), "group")) {
-            return 0;
-        }
-        return JsonUtil.getBoolean(getItem(position), "donate") ? 1 : 2;
+        // getView uses the same classification, so the layout always matches the recycle pool.
+        return getRowType(getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject obj = getItem(position);
         View v;
-        if (JsonUtil.getBoolean(obj, "donate")) {
-            // Reusing convertView works here because donate rows have their own view type, so a
-            // recycled view was inflated from top_more_btn.
+        if (getRowType(obj) == TYPE_DONATE) {
+            // Reusing convertView works here because donate rows have their own view type and
+            // getItemViewType classifies them the same way, so a recycled view was inflated from
+            // top_more_btn.
             v = null != convertView ? convertView : LayoutInflater.from(getContext()).inflate(
                     R.layout.top_more_btn, null);
             TextView textView = (TextView) v.findViewById(R.id.text_view);
@@ -79,23 +98,20 @@
 
     public View setItemMoreView(int position, View convertView, ViewGroup parent) {
         View v = super.setItemView(position, convertView, parent);
-        ViewCache cache = ((ViewCache) v.getTag());
-
-        TextView rankCountBg = cache.rankCountBg;
-
-        int count = getGroupCount(position);
-        rankCountBg.setText("" + count);
-        rankCountBg.setBackgroundResource(count > 3 ? R.drawable.rank_count_bg
-                : R.drawable.rank_count_bg_highlight);
-        rankCountBg.setVisibility(View.VISIBLE);
+        bindRank(v, position);
         return v;
     }
 
     @Override
     public View setItemView(int position, View convertView, ViewGroup parent) {
         View v = super.setItemView(position, convertView, parent);
-        // This relies on the base setItemView having tagged the view with a ViewCache that holds
-        // rankCountBg.
+        bindRank(v, position);
+        return v;
+    }
+
+    // Shows the entry's rank in its badge. This relies on the base setItemView having tagged the
+    // view with a ViewCache that holds rankCountBg.
+    private void bindRank(View v, int position) {
         ViewCache cache = ((ViewCache) v.getTag());
 
         TextView rankCountBg = cache.rankCountBg;
@@ -104,10 +120,9 @@
         // Ranks 1 to 3 use the highlight background and rank 4 onward the plain one; for example,
         // a fourth entry gets rank_count_bg.
         rankCountBg.setText("" + count);
-        rankCountBg.setBackgroundResource(count > 3 ? R.drawable.rank_count_bg
-                : R.drawable.rank_count_bg_highlight);
+        rankCountBg.setBackgroundResource(count > HIGHLIGHT_RANK_LIMIT
+                ? R.drawable.rank_count_bg : R.drawable.rank_count_bg_highlight);
         rankCountBg.setVisibility(View.VISIBLE);
-        return v;
     }
 
 }
